The login helper keeps only one pending login, and results are not reliably delivered to the login they belong to. If a second login starts while the first is still in the external app, the first login never emits anything and its subscriber waits forever. If a second login starts while the first is already exchanging its auth code for a token, the token response completes the second login with the first login's open id and token. Each login should end on its own outcome: a superseded login should fail instead of hanging, and a token response should only ever complete the login that requested it.

Today the helper stores the subscriber's emitter in the single `emitter` field inside `startAuthLogin`, just before it opens the auth screen. Both later stages read that field again instead of remembering which login they serve. `onActivityResult` checks the field and calls `requestAccessToken(authCode)`. The anonymous `IResponseCallBack` inside `requestAccessToken` then reads `emitter` again when `onResponse` fires, which can be much later because it waits on a network round trip.

That creates two faults. The first is in `startAuthLogin`. The assignment `this.emitter = emitter` simply overwrites whatever was there. A login that is still waiting for its activity result loses its only route to a terminal event. Nothing calls `onError` or `onComplete` on it, so it hangs.

The second fault is in the token callback. Suppose login A gets result code 1 with an auth code, so `requestAccessToken` runs and the network call starts. The user then triggers login B, and the field now holds B. When A's response arrives, `emitter != null && !emitter.isDisposed()` is true for B. B receives A's open id and access token and completes, while A never hears anything. B's own auth result arrives afterwards and is ignored, because B is already disposed.

I want each stage bound to a specific login. `requestAccessToken` gets the emitter as a parameter, and the callback uses that parameter instead of the field. An anonymous class may capture an effectively final parameter, so this needs no extra holder. In `onActivityResult` I copy the field into a local, clear the field, and pass the local on. Once the auth code is in hand, the login no longer needs the shared slot. A newer login can then take the slot without touching the one whose token exchange is in flight. A repeated activity result for A also finds the field empty and returns early, as it does today for a disposed emitter.

For the hang, `startAuthLogin` first ends any previous emitter that is still undisposed. It does so with `onError(new IllegalArgumentException("login failed , replaced by a newer login"))`, using the same exception type and message style as the activity-result and token failures in the class. I considered the opposite policy, where a second login is refused while one is pending. That would contradict the class's stated behaviour that a newer login replaces an older one, and it would leave a user stuck if the first auth screen was abandoned without a result. Failing the old login keeps the replacement rule and makes it visible to the old subscriber.

I also register a cancellable on the stored emitter. When the login is disposed, or reaches `onComplete` or `onError` (which in RxJava's create emitter dispose it), the cancellable clears the field. It only does this if the field still holds that same emitter, so a newer login is never cleared by an older one's disposal. The order matters inside `startAuthLogin`. Calling `onError` on the previous emitter runs its cancellable, which nulls the field. Only after that does the new emitter get assigned, so the assignment wins. Without the cancellable, the field would keep a finished login, and through it the downstream chain, alive until the next login.

Two examples show the new behaviour. A waits on the auth screen and B starts: today A never terminates, but now A's subscriber gets the error "login failed , replaced by a newer login" and B proceeds normally. A is exchanging its token and B starts: today B completes with A's open id and token, but now A completes with its own result and B keeps waiting for its own activity result. The single-login paths behave as before. Result code 1 with data leads to the token request, other codes give the same errors, and an empty response data still gives "login failed , third login result is null".

A test should drive two logins through a fake proxy and pin down several things. The first login errors when the second starts before any result. A delayed token response lands on the login that produced the auth code. The second login is still undisposed afterwards and completes from its own result. After completion, a further `onActivityResult` call has no effect.

@@ -52,28 +52,40 @@
             return;
         }
 
+        // A login still waiting for its result is ended first, so it does not hang once replaced.
+        ObservableEmitter<IUmengService.ThirdLoginResult> previous = this.emitter;
+        if (previous != null && !previous.isDisposed()) {
+            previous.onError(new IllegalArgumentException("login failed , replaced by a newer login"));
+        }
         // Stored before the auth screen opens, so onActivityResult can reach it.
         this.emitter = emitter;
+        // A finished or disposed login releases the field, unless a newer login already took it.
+        emitter.setCancellable(() -> {
+            if (this.emitter == emitter) {
+                this.emitter = null;
+            }
+        });
         LoginProxy.getInstance().openHuyaAppAuthLogin(context, HUYA_APP_KEY);
     }
 
     // 授权登录成功后换取access_token
-    private void requestAccessToken(String authCode) {
+    private void requestAccessToken(String authCode, ObservableEmitter<IUmengService.ThirdLoginResult> loginEmitter) {
         LoginProxy.getInstance().getAuthAccessToken(HUYA_APP_KEY, HUYA_APP_SECRET, authCode, new IResponseCallBack<MsgAuthAccessTokenRes>(MsgAuthAccessTokenRes.class) {
             @Override
             public void onResponse(MsgAuthAccessTokenRes requestObj) {
-                // Responses arriving after the subscriber disposed are dropped; a response with no
+                // The response finishes the login that requested the token, never a newer login.
+                // Responses arriving after that subscriber disposed are dropped; a response with no
                 // data ends the login with an error.
-                if (emitter != null && !emitter.isDisposed()) {
+                if (!loginEmitter.isDisposed()) {
                     MsgAuthAccessTokenRes.DataBean data = requestObj.getData();
                     if (data != null) {
                         IUmengService.ThirdLoginResult result = new IUmengService.ThirdLoginResult();
                         result.id = data.getOpen_id();
                         result.token = data.getAccess_token();
-                        emitter.onNext(result);
-                        emitter.onComplete();
+                        loginEmitter.onNext(result);
+                        loginEmitter.onComplete();
                     } else {
-                        emitter.onError(new IllegalArgumentException("login failed , third login result is null"));
+                        loginEmitter.onError(new IllegalArgumentException("login failed , third login result is null"));
                     }
                 }
             }
@@ -110,7 +122,11 @@
             if (data != null) {
                 // The auth code is passed on unchecked, even if the extra is missing.
                 String authCode = data.getStringExtra("auth_code");
-                requestAccessToken(authCode);
+                // The token request is bound to this login and the field is released, so a newer
+                // login neither receives this response nor ends this one.
+                ObservableEmitter<IUmengService.ThirdLoginResult> loginEmitter = emitter;
+                emitter = null;
+                requestAccessToken(authCode, loginEmitter);
             } else {
                 emitter.onError(new IllegalArgumentException("login failed , third login result data null"));
             }
